The log written by the recorder hardly helps when a voice message goes wrong. Starting leaves only "start:", stopping leaves the same words whether or not anything was being recorded, a refused start leaves nothing at all, and failures to start or stop print their cause away from our own tag. Reword the log so that each start attempt, the end of the countdown, each stop and each length query can be understood alone: which file, what happened, and why it failed. Result codes, callbacks and recording behaviour must stay exactly as they are.

The text this class writes is read by whoever has to explain a missing or cut-off voice message, and today it explains very little. A successful start ends with "start:" and nothing after the colon. A stop writes " stopRecord" with a leading space and no file. A failed stop writes " close 》》》 Exception", which says neither what failed nor what state is left behind.

The worst gap is the start that does not happen. The branches that set 1001 and 1002 write nothing, so the only trace is an integer handed to the caller. The 1003 branch calls e.printStackTrace(), which on Android goes out under the System.err tag, so anyone filtering by this class's tag misses the cause. The failed stop has the same split: its vague sentence is under our tag and the stack trace is elsewhere.

I want one summary line for every start attempt, whatever its outcome. The natural spot is just before return code, where all four branches have met. Putting a separate message in every branch would also work, but four scattered sentences drift apart, and a later branch could easily forget its own. With a single line, the file asked for, the code and its meaning always appear together.

That line needs the codes put into words, so a small private describeResult does the translation. The numbers then occur both where they are assigned and where they are explained, which is reason enough to give them names. I keep the constants private and their values at 1000, 1001, 1002 and 1003, because callers and tests compare with the plain numbers. This is a matter of wording, not a new interface for the chat screen.

Take a start for voice2.aac while voice.aac is still recording. Under the present lines the caller gets 1002 and the log stays silent. Under the new lines the caller still gets 1002, and the log reads "startRecord voice2.aac: 1002, refused, still recording voice.aac". For that I have to remember the name of the running file, so recordingName is set once the recorder has started, just before isRecording becomes true and before the countdown begins. A refused attempt never touches it.

A start that throws, for example for no-such-folder/voice.aac, returns 1003 both before and after. The difference is that the exception now goes through Log.e under our tag with the requested name, followed by the summary line. I choose Log.e because getFileDuration already passes a throwable to it in this class. I would not assume that Logger.error accepts one, since here it is only used with a tag and a message.

That choice has one side effect to own up to: the failed stop no longer passes through Logger.error. If Logger does something beyond writing to the platform log, such as keeping its own file, that one message would stop arriving there, and this still has to be checked. I accept it because a message and its stack trace in a single entry are worth more than two entries under different tags, and the length query already reports its failures this way.

Stopping needs two sentences instead of one. When isRecording is true, the line names the file and how long it ran, for example "stopRecord: voice.aac stopped after 5230 ms". When it is false, it says "stopRecord: nothing was recording". The present text is identical in both cases, which hides a stray second stop. The flag has to be read before it is cleared, and the present order already allows that, since the message comes ahead of isRecording = false. The call to recorder.stop() keeps its place and its null check.

For the running time I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a recording would otherwise give a nonsense figure. It is a log figure only: it is measured from just after recorder.start() returns until recorder.stop() has returned, so it will probably differ a little from the length the player reports for the finished file. Nothing should be computed from it.

If recorder.stop() throws, isRecording keeps its value, so after a real recording the next start is still refused. I leave that behaviour alone, as changing it is a different decision, but the message now prints the flag and the last file name so the refusals that follow make sense. With no earlier successful start the name prints as null, which is accurate enough for a line that also shows isRecording = false.

The countdown deserves clearer words too. "start:" becomes "countdown started: 60 s for voice.aac", with the seconds derived from RECORD_TIMEOUT_MS so the text follows the constant. Its end is silent now unless the listener happens to write something. The new line says the recording goes on until it is stopped, because finishing only informs the listener. I write it before calling the listener, since a callback that stops the recording would otherwise put the stop ahead of its reason. I leave the ticks alone: a line every second would bury everything else.

In getFileDuration the success text gains the path and the unit, and the failure text becomes a sentence naming the file instead of e.getMessage(), which may be null and says nothing about which file was meant. The exception still goes along as the throwable, and the result is still -1. For tests, the existing expectations of 1003, 1000 and 1002 are what matter most, and they should hold untouched. A useful addition would check that a refused second start still names the first file in the log, and that a second stop reports that nothing was recording.

@@ -35,7 +35,18 @@
     private boolean isRecording = false;
     public static String fileSuffix = ".aac";
     private static final long RECORD_TIMEOUT_MS = 60 * 1000;
+    // The results of startRecord; callers compare against the numbers, so they must not change.
+    private static final int RESULT_STARTED = 1000;
+    private static final int RESULT_NO_SD_CARD = 1001;
+    private static final int RESULT_ALREADY_RECORDING = 1002;
+    private static final int RESULT_SETUP_FAILED = 1003;
     private RecordCallback listener;
+    /**
+     * The file name last recorded to and the System.nanoTime at which that began; both are only
+     * used to word the log.
+     */
+    private String recordingName;
+    private long startedAtNanos;
 
     public static synchronized RecordManager getInstance() {
         if (instance == null) {
@@ -66,13 +77,17 @@
 
             @Override
             public void onFinish() {
+                // Logged before the callback, which may stop the recording itself.
+                Logger.warn(TAG, "countdown finished, recording goes on until stopped: "
+                        + recordingName);
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         };
         timer.start();
-        Logger.warn(TAG, "start:");
+        Logger.warn(TAG, "countdown started: " + RECORD_TIMEOUT_MS / 1000 + " s for "
+                + recordingName);
     }
 
 
@@ -107,23 +122,43 @@
                     // is the first rate tried by this and every later VoAacRecorder.
                     recorder.setSampleRate(16000);
                     recorder.start();
+                    recordingName = audioFile;
+                    startedAtNanos = System.nanoTime();
                     isRecording = true;
                     startTimer();
-                    code = 1000;
+                    code = RESULT_STARTED;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    code = 1003;
+                    Log.e(TAG, "startRecord " + audioFile + ": setup failed", e);
+                    code = RESULT_SETUP_FAILED;
                 }
             } else {
-                code = 1002;
+                code = RESULT_ALREADY_RECORDING;
             }
         } else {
-            code = 1001;
-        }
-
-
+            code = RESULT_NO_SD_CARD;
+        }
+
+        Logger.warn(TAG, "startRecord " + audioFile + ": " + code + ", " + describeResult(code));
         return code;
 
+    }
+
+    /**
+     * Says in words what a startRecord result means; used for the log only.
+     */
+    private String describeResult(int code) {
+        switch (code) {
+            case RESULT_STARTED:
+                return "recording started";
+            case RESULT_NO_SD_CARD:
+                return "refused, no mounted SD card";
+            case RESULT_ALREADY_RECORDING:
+                return "refused, still recording " + recordingName;
+            case RESULT_SETUP_FAILED:
+                return "failed, the file or recorder could not be set up";
+            default:
+                return "unknown result";
+        }
     }
 
 
@@ -137,11 +172,18 @@
             if (recorder != null) {
                 recorder.stop();
             }
-            Logger.warn(TAG, " stopRecord");
+            if (isRecording) {
+                long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000;
+                Logger.warn(TAG, "stopRecord: " + recordingName + " stopped after "
+                        + elapsedMs + " ms");
+            } else {
+                Logger.warn(TAG, "stopRecord: nothing was recording");
+            }
             isRecording = false;
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, " close \u300b\u300b\u300b Exception");
+            // The flag keeps its value here, so a recording that will not stop blocks the next one.
+            Log.e(TAG, "stopRecord: recorder failed to stop, last file " + recordingName
+                    + ", isRecording = " + isRecording, e);
         }
     }
 
@@ -160,12 +202,12 @@
             player.setDataSource(filePath);
             player.prepare ();
             duration = player.getDuration();
-            Logger.warn(TAG, " player.getDuration(): " + duration);
+            Logger.warn(TAG, "getFileDuration: " + filePath + " lasts " + duration + " ms");
             player.release();
         }
         catch ( Exception e)
         {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "getFileDuration: could not read the length of " + filePath, e);
             duration = -1;
             player.reset();
             player.release();
